The booking flags on a dining table (whether it has a reservation, and whether it is in the warn, lock or expire window) exist only as TrueFalseEnum code strings. Every screen that wants a yes/no has to compare against a code and pick the right one. A flag that arrives as null from JSON breaks that comparison. Setting a flag means spelling out the code by hand.

Tables should offer plain boolean reads and writes for these four flags, backed by the same stored codes. The JSON shape and the existing string accessors must stay exactly as they are.

The table value object keeps four booking-related flags, isHasTableOrder, isAtOrderWarnTime, isAtOrderLockTime and isAtOrderExpireTime, as String fields. They are preset from TrueFalseEnum: the first three start at FALSE's code and the expire flag at TRUE's code. The comment on those fields tells readers to compare them against getCode() results rather than Java booleans. The only way in or out today is the getIs…/setIs… pair for each flag, and those pass the raw string straight through.

Callers therefore work directly with codes. The grid adapter for tables calls getIsAtOrderLockTime().equals("0"), getIsAtOrderExpireTime().equals("1") and getIsAtOrderWarnTime().equals("1"). That code hard-wires the literal values it believes the enum uses. It also calls equals on the returned value, so the result must never be null. The preset values cover a freshly built table. They do not cover JSON that carries an explicit null for one of these keys, because Jackson then calls the setter with null. They also do not cover code that passes null to a setter. In either case the adapter's equals call throws NullPointerException. Writing a flag is just as clumsy: a caller has to pick TrueFalseEnum.TRUE.getCode() or FALSE.getCode() by hand.

I want this class to answer the yes/no question itself. Each of the four flags gets a boolean read and a boolean write. Both work through the same String field, so there is one source of truth and nothing can drift between two representations. The stored format stays TrueFalseEnum codes, which matters because the JSON these objects come from, and probably go back to, carries those strings.

The obvious alternative is to change the field types to boolean, or to add setIsAtOrderWarnTime(boolean) overloads next to the String setters. I reject both. Changing the types would break Jackson mapping of the incoming strings and every caller that reads the string today. Overloading a bean setter with a second parameter type is exactly the case where Jackson can report conflicting setter definitions for one property. So the boolean accessors get their own names: hasTableOrder/setHasTableOrder, isInOrderWarnTime/setInOrderWarnTime, isInOrderLockTime/setInOrderLockTime and isInOrderExpireTime/setInOrderExpireTime. The "In" in these names keeps them distinct from the existing "isAt…" properties.

Jackson needs attention here. A public boolean method named isInOrderWarnTime is a bean getter in Jackson's eyes, and setInOrderWarnTime is a bean setter. Without help, serialization would grow new properties such as inOrderWarnTime, and deserialization would accept them. I mark every new accessor with @JsonIgnore, which needs an import next to the existing JsonIgnoreProperties one. hasTableOrder() is not a getter by naming convention, but setHasTableOrder is a setter, so both carry the annotation for consistency. The ignored names are all new, so the existing isHasTableOrder, isAtOrderWarnTime, isAtOrderLockTime and isAtOrderExpireTime properties still serialize and deserialize exactly as before. The class already ignores unknown input properties, so this annotation also silently drops any JSON key that happens to match a new name.

The conversion lives in two private static helpers placed just before toString. The first is isTrueCode(String), which returns TrueFalseEnum.TRUE.getCode().equals(code). Putting the constant first makes null safe: null, FALSE's code and any unexpected string all read as false. The second is toCode(boolean), which returns TRUE's or FALSE's code. Static methods are never bean accessors, so Jackson does not see them. I deliberately compare against the enum rather than the "0" and "1" literals the adapter uses. This object already takes its defaults from TrueFalseEnum, and it should not assume what those codes are.

I considered a three-way read that reports unknown separately from false. That would push the same awkwardness back onto callers. The flags only ever have two meaningful values, so treating anything other than TRUE's code as false is the simplest contract. It is also the one the adapter effectively applies to the warn and expire flags when it tests for "1".

The lock flag is the one place where the mapping needs care. The adapter tests getIsAtOrderLockTime().equals("0"), so a caller moving to the boolean view would write !isInOrderLockTime(). That matches only as long as the stored value is one of the two codes. If JSON carries null, the old expression throws, while !isInOrderLockTime() yields true. That is a behaviour change for such a caller, but only on input that currently crashes, and converting callers is outside this class anyway. The new methods change nothing for existing callers, who keep getting the same strings from the same getters.

A default-constructed table shows the result. getIsHasTableOrder() returns FALSE's code as it does now, and hasTableOrder() returns false. getIsAtOrderExpireTime() returns TRUE's code, and isInOrderExpireTime() returns true. isInOrderWarnTime() and isInOrderLockTime() both return false. Next, take a table read from JSON containing "isAtOrderWarnTime": null. Today getIsAtOrderWarnTime() returns null, and a caller doing .equals("1") on it fails. With the new lines the getter still returns null, unchanged, while isInOrderWarnTime() returns false.

Writing works the same way in reverse. Calling setInOrderLockTime(true) stores TRUE's code, so getIsAtOrderLockTime() then returns that same string, exactly as if the caller had written setIsAtOrderLockTime(TrueFalseEnum.TRUE.getCode()). Calling setHasTableOrder(false) restores FALSE's code. Each boolean setter overwrites whatever was there before, a null included, so after any boolean write the string getter is guaranteed non-null.

Serializable is unaffected. No field is added, removed or retyped, and serialVersionUID is fixed at 1L, so previously serialized tables still read back. The toString override, used for the dropdown display of table names, stays as it is.

The comment above the flag fields has to change, because it currently says only to compare against getCode() results. It should still explain that the fields hold codes and what they default to. It should add that the raw string getters return those codes and that the boolean accessors read and write the same fields, with null or unknown codes reading as false. Each new method gets a short Javadoc saying which field it reads or writes, what reads as true, and that Jackson ignores it.

A test should pin down several things. On a new Table, the four boolean reads give false, false, false, true. Each boolean setter round-trips: setting true makes the string getter equal TRUE's code and the boolean read true, and setting false does the same with FALSE. A null stored through a string setter reads as false through the boolean view. Serializing a Table with Jackson should produce exactly the same property names as before, with no hasTableOrder, inOrderWarnTime, inOrderLockTime or inOrderExpireTime keys. Deserializing JSON that contains those keys must leave the flags at their defaults. Finally, deserializing "isAtOrderLockTime" with TRUE's code must make isInOrderLockTime() return true.

This stays within the class's own job of describing a table's booking state. It adds four read/write pairs, two private conversion helpers, one import and a corrected field comment. Existing accessors, defaults and the JSON contract are all left alone.

@@ -6,6 +6,7 @@
  */
 package com.velvoza.core.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.velvoza.core.enums.TrueFalseEnum;
 
@@ -33,8 +34,11 @@
     private String orderStatus = "\u7a7a\u95f2", dinnerStatus,tableOrderNo,openTableTime,billId;//餐台默认为空闲
     /**
      * These start as TrueFalseEnum codes: FALSE for the first three and TRUE for
-     * isAtOrderExpireTime, so a table with no booking data carries those values. Compare them
-     * against getCode() results, not against Java booleans.
+     * isAtOrderExpireTime, so a table with no booking data carries those values. The string
+     * getters return the raw codes, which must be compared against getCode() results, not
+     * against Java booleans. The boolean accessors (hasTableOrder, isInOrderWarnTime,
+     * isInOrderLockTime, isInOrderExpireTime and their setters) read and write these same
+     * fields; null or any code other than TRUE's reads as false.
      */
     private String isHasTableOrder = TrueFalseEnum.FALSE.getCode(), isAtOrderWarnTime = TrueFalseEnum.FALSE.getCode(), isAtOrderLockTime = TrueFalseEnum.FALSE.getCode(), isAtOrderExpireTime = TrueFalseEnum.TRUE.getCode();//是否有预订
     /**
@@ -153,6 +157,24 @@
         this.isHasTableOrder = isHasTableOrder;
     }
 
+    /**
+     * Reads isHasTableOrder as a boolean: true only when it holds TrueFalseEnum.TRUE's code.
+     * Null or any other code reads as false. Ignored by Jackson, so the JSON keeps the string
+     * property only.
+     */
+    @JsonIgnore
+    public boolean hasTableOrder() {
+        return isTrueCode(isHasTableOrder);
+    }
+
+    /**
+     * Stores the TrueFalseEnum code matching the given value in isHasTableOrder.
+     */
+    @JsonIgnore
+    public void setHasTableOrder(boolean hasTableOrder) {
+        this.isHasTableOrder = toCode(hasTableOrder);
+    }
+
     public String getIsAtOrderWarnTime() {
         return isAtOrderWarnTime;
     }
@@ -161,6 +183,23 @@
         this.isAtOrderWarnTime = isAtOrderWarnTime;
     }
 
+    /**
+     * Reads isAtOrderWarnTime as a boolean: true only when it holds TrueFalseEnum.TRUE's code.
+     * Null or any other code reads as false. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public boolean isInOrderWarnTime() {
+        return isTrueCode(isAtOrderWarnTime);
+    }
+
+    /**
+     * Stores the TrueFalseEnum code matching the given value in isAtOrderWarnTime.
+     */
+    @JsonIgnore
+    public void setInOrderWarnTime(boolean inOrderWarnTime) {
+        this.isAtOrderWarnTime = toCode(inOrderWarnTime);
+    }
+
     public String getIsAtOrderLockTime() {
         return isAtOrderLockTime;
     }
@@ -169,6 +208,23 @@
         this.isAtOrderLockTime = isAtOrderLockTime;
     }
 
+    /**
+     * Reads isAtOrderLockTime as a boolean: true only when it holds TrueFalseEnum.TRUE's code.
+     * Null or any other code reads as false. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public boolean isInOrderLockTime() {
+        return isTrueCode(isAtOrderLockTime);
+    }
+
+    /**
+     * Stores the TrueFalseEnum code matching the given value in isAtOrderLockTime.
+     */
+    @JsonIgnore
+    public void setInOrderLockTime(boolean inOrderLockTime) {
+        this.isAtOrderLockTime = toCode(inOrderLockTime);
+    }
+
     public String getIsAtOrderExpireTime() {
         return isAtOrderExpireTime;
     }
@@ -177,6 +233,24 @@
         this.isAtOrderExpireTime = isAtOrderExpireTime;
     }
 
+    /**
+     * Reads isAtOrderExpireTime as a boolean: true only when it holds TrueFalseEnum.TRUE's
+     * code, which is also its preset value. Null or any other code reads as false. Ignored by
+     * Jackson.
+     */
+    @JsonIgnore
+    public boolean isInOrderExpireTime() {
+        return isTrueCode(isAtOrderExpireTime);
+    }
+
+    /**
+     * Stores the TrueFalseEnum code matching the given value in isAtOrderExpireTime.
+     */
+    @JsonIgnore
+    public void setInOrderExpireTime(boolean inOrderExpireTime) {
+        this.isAtOrderExpireTime = toCode(inOrderExpireTime);
+    }
+
     public int getPicSize() {
         return picSize;
     }
@@ -234,6 +308,20 @@
 
     public void setSaleManId(String saleManId) {
         this.saleManId = saleManId;
+    }
+
+    /**
+     * True only for TrueFalseEnum.TRUE's code; null and any other value give false.
+     */
+    private static boolean isTrueCode(String code) {
+        return TrueFalseEnum.TRUE.getCode().equals(code);
+    }
+
+    /**
+     * Maps a boolean to the TrueFalseEnum code stored in the booking flag fields.
+     */
+    private static String toCode(boolean value) {
+        return value ? TrueFalseEnum.TRUE.getCode() : TrueFalseEnum.FALSE.getCode();
     }
 
     //下拉框显示餐台名称
